Confirming a call to customer service only works when the app is allowed to place phone calls. A user without that permission gets a failure instead of a way to reach support. Those users should land in the phone's dialer with the number already filled in; everyone else should still be connected directly.

The confirm button dismisses the contact dialog, reads artificial_phone and always starts an ACTION_CALL intent for it. Android only lets an app start ACTION_CALL while it holds CALL_PHONE, and since Android 6 that permission can be absent at runtime even for an app that declares it. In that state startActivity throws a SecurityException, and nothing in the click handler catches it. The user asks for help and the app most likely crashes, although the number is already at hand.

ACTION_DIAL takes the same tel: Uri and needs no permission, because the user presses the call button in the dialer. I could use it for everybody, but that would add a tap for users who get a direct call today. Asking for the permission at runtime is another route, but it needs a result callback and still leaves a refusal to deal with. Catching the SecurityException would work too, yet checking first states the rule plainly. So I pick the action from the permission state and keep one intent and one startActivity call.

Suppose artificial_phone is 5550100. With CALL_PHONE granted, the present lines start ACTION_CALL on tel:5550100, and the new lines do exactly the same. With it denied, the present lines make the same request and get the exception, while the new lines start ACTION_DIAL on tel:5550100 and the dialer opens with the number entered. The check runs on each tap, so a permission granted or revoked while the dialog object is kept around is respected the next time.

I use checkCallingOrSelfPermission from Context since it exists on every Android version and needs no support library; in a click handler there is no calling process, so it answers for the app itself. A device with no app for either action still fails as it does now, which is a separate matter. A test should tap confirm with the permission granted and then denied, and pin the started intent's action and its unchanged tel: data in both cases.

@@ -9,8 +9,10 @@
  */
 package com.quavozo.freshmall.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,13 +214,17 @@
             contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before placing the call so the dialog does not stay on screen
-                    // behind the call.
+                    // Dismisses first so the dialog does not stay on screen behind the call or
+                    // the dialer.
                     contactDialog.dismiss();
                     String phoneNumber = getString(R.string.artificial_phone);
-                    // ACTION_CALL places the call at once instead of opening the dialer, and
-                    // Android requires the CALL_PHONE permission for it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                    // ACTION_CALL places the call at once, but Android requires the CALL_PHONE
+                    // permission for it. Without the permission the dialer opens with the number
+                    // filled in, and the user starts the call there.
+                    boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED;
+                    String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent callIntent = new Intent(action, Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 }
             });
